The all-shops map view loads its markers by sleeping 60 ms between batches of ten, on the same thread that runs the map callback. That is the UI thread, so the screen freezes while markers load, and a large shop list stalls it for seconds. Every batch also re-centres the camera and re-registers the map listeners, so a user who pans during loading gets pulled back. Load the shops progressively without blocking the UI. Leave the camera alone once it is set. Stop pending batches when a new pass starts or the view goes away.

Today `setAllShoptData` runs in three steps. It hands the nearby shops to `setMarkerDelay` with clearing on. It fetches `Shop.getAll()`. Then it loops over that list in steps of ten, and before each batch it calls `Thread.sleep(60)`. The method is reached from `refreshMarkerData`, which `onMapReady` calls on its first run. `setMarkerDelay(isConveni, 1)` also refuses to run while `googleMap` is null. So the loop always runs inside the map-ready callback, which the map delivers on the main thread. Every sleep therefore freezes the UI. With 25 shops that is three sleeps, 180 ms. With 300 shops it is thirty sleeps, 1800 ms, during which the screen cannot respond.

The sleeping also defeats its own purpose. Each batch goes through `mMapView.getMapAsync`, whose callback cannot run while the main thread sleeps inside the loop. So the batches very probably pile up and are all drawn together once the loop ends. The user waits for the whole pass and sees nothing progressive.

The interruption logic is built on the same assumption. `mIsRunning` and `mToInterrupted` let a second pass set `mToInterrupted` and then spin in `while (mIsRunning)` with further 60 ms sleeps until the first pass notices. On one thread that wait can never be met. If the loop were ever entered while a pass was running, only another thread could clear `mIsRunning`, and nothing here starts one. The scheme is dead code at best and a hang at worst.

The list callbacks have a second problem. Each one writes `isShowConveni`, `shopList` and `isClear` into fields and then calls the fragment's own `onMapReady`. That method re-registers the map-loaded and info-window listeners every time. It also calls `MapUtil.initDefaultLarge(getActivity(), googleMap, mLocation)` whenever `mLocation` is set, which is always by then. So every batch snaps the camera back to the starting location. The shared fields only work because each callback writes them just before reading them.

I want to keep the batching, ten shops every 60 ms, because that pacing is what makes loading look progressive. The delay just has to come from the main looper instead of from sleeping. I will add a `Handler` on `Looper.getMainLooper()` that carries nothing but the batches of an all-shops pass. A pass posts its first batch with `postDelayed`. Each batch draws its slice and then posts the next one. After the last slice, `mIsRunning` is cleared. With 25 shops the slices stay [0,10), [10,20) and [20,25), each 60 ms after the one before and each with clearing off. The first still comes 60 ms after the nearby shops, as today. The difference is that the main thread is free between them and every batch appears as it is drawn.

Stopping becomes simple, because everything runs on one looper. A new pass calls `stopAllShopPass`, which clears the handler with `removeCallbacksAndMessages(null)` and resets `mIsRunning`, and then starts its own batches. There is no waiting and no spin loop. Markers already drawn stay, and the new pass's nearby list then clears the map as before.

I considered a background thread that keeps the sleeps and posts each batch back to the UI. That would keep the existing loop shape, but it needs real cross-thread handling of `mIsRunning` and `mToInterrupted`, and markers must be added on the main thread anyway. A generation counter checked by each runnable was another option. But since the handler is dedicated to batches, clearing it removes exactly the stale work, so the counter would add nothing.

The batches now run later than the call that started them, so I copy the result of `Shop.getAll()` into an `ArrayList` before posting. `subList` then reads a list that nothing else holds. If `getAll` returns null, `mIsRunning` is still cleared and the method returns. If it returns an empty list, the first post sees `startIdx >= list.size()`, clears `mIsRunning` and posts nothing, which matches today's loop that never runs.

For the camera, drawing moves into one helper, `drawShopMarkers`. It keeps the old choice exactly. A null `isConveni` gives `addShopMarkerIsArrow` with `isClear`. Otherwise it calls `addShopMarker` with the same arguments as now, and a null list draws nothing. `setMarkerDelay(isConveni, list, isClear)` keeps its signature. When `googleMap` is already set, it draws directly. Otherwise it still queues a callback of its own, but that callback only draws and never calls `onMapReady`. The `shopList`, `isShowConveni` and `isClear` fields lose their only job and are private, so they go. `onMapReady` is then left with setting the listeners, centring the camera once and asking for markers once through `mMarkersRequested`. Its Javadoc and the file's header comment need rewording to say so.

The view's teardown needs care now that work can be pending after a call returns. If the view is destroyed mid-pass, posted batches would still fire. Today `mMapView` is null by then, so `setMarkerDelay` would return, but `googleMap` would still point at the dead map. In `onDestroyView` I stop the pass, null `googleMap` and reset `mMarkersRequested`. The next view's `onMapReady` then asks for markers again instead of relying on a stale map.

I keep `mToInterrupted` and give it a meaning that fits its existing check in `setMarkerDelay(isConveni, mode)`. It is set in `onDestroyView` and cleared at the start of `onCreateView`. While it is true, mode requests are dropped and a batch that somehow still fires draws nothing. I rewrite that method's comment about a pass "being told to stop", which would otherwise be false. `mIsRunning` keeps its name and now means that batches of a pass are still outstanding.

Modes 2 and 3 do not change. They draw directly through `MapUtil.addShopMarkerStock` and `addShopMarkerAtOne` and never went through the list callback. They also no longer share fields with mode 1, so nothing from an earlier list can leak into a later `onMapReady`. The generated builder subclass constructs the fragment and sets its arguments. The package-private fields it might touch keep their names and types.

A test should pin down three things. First, with `Shop.getAll()` returning 25 shops and the main looper paused, nothing beyond the nearby list is drawn until time advances, and each 60 ms step draws 10, 10 and then 5 shops, all with clearing off. Second, `initDefaultLarge` is called once per map, not once per batch. Third, starting a second pass after the first batch, or destroying the view, means no further batches of the first pass reach `addShopMarker`. It should also confirm that a null `isConveni` still selects the arrow markers.

@@ -3,10 +3,11 @@
  * that stock an item, or for all shops. onCreateView finds mShop from shopId, passes lifecycle
  * calls on to the MapView and asks for the map. On its first run, onMapReady stores the GoogleMap,
  * centres the camera on mLocation and calls refreshMarkerData, which picks a mode and draws
- * markers. For all shops, setAllShoptData first sends the nearby shops with clearing and then
- * every shop in batches of ten. Each list goes through setMarkerDelay, which feeds it back into
- * onMapReady via the shared shopList, isShowConveni and isClear fields. mIsRunning and
- * mToInterrupted let a new all-shops pass stop an earlier one.
+ * markers. For all shops, setAllShoptData first draws the nearby shops with clearing and then
+ * posts every shop in batches of ten, one batch every 60 ms on the main looper, so the UI thread
+ * never sleeps. Each list goes through setMarkerDelay, which draws it straight onto the map
+ * without moving the camera. A new all-shops pass drops the pending batches of an earlier one,
+ * and onDestroyView drops them too.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import hk.com.galdelin.android.app.util.DialogUtil;
 import hk.com.galdelin.android.app.util.MujiPreference_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMapFragment extends Fragment implements
@@ -51,12 +55,6 @@
 
     MujiPreference_ mujiPrefs;
 
-    /**
-     * Written by each list callback just before onMapReady reads it: true for the nearby list,
-     * false for the batches that follow.
-     */
-    private boolean isClear;
-
     private Shop mShop;
 
     /**
@@ -88,18 +86,6 @@
     String mMapShowRoute;
 
     String mMapShowLocation;
-
-    /**
-     * Stays null until a list callback from setMarkerDelay sets it, so earlier onMapReady runs
-     * draw no list markers.
-     */
-    private List<Shop> shopList;
-
-    /**
-     * Null selects arrow markers in onMapReady; any non-null value selects addShopMarker with this
-     * flag.
-     */
-    private Boolean isShowConveni;
 
     /**
      * Set after the first connection error, so repeated failures show the error dialog only once
@@ -108,12 +94,26 @@
     boolean mErrorTip = false;
 
     /**
-     * Set by a new all-shops pass to ask the running one to stop; while it is true,
-     * setMarkerDelay(isConveni, mode) drops requests.
+     * Set once the view is destroyed and cleared when a new one is created; while it is true,
+     * setMarkerDelay(isConveni, mode) drops requests and pending batches draw nothing.
      */
     boolean mToInterrupted = false;
 
+    /**
+     * True from the start of an all-shops pass until its last batch is drawn or the pass is
+     * stopped.
+     */
     boolean mIsRunning = false;
+
+    private static final int SHOP_BATCH_SIZE = 10;
+
+    private static final long SHOP_BATCH_DELAY_MS = 60;
+
+    /**
+     * Runs the batches of an all-shops pass on the main looper; it carries nothing else, so
+     * clearing it stops exactly the pending batches.
+     */
+    private final Handler mBatchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Makes sure onMapReady calls refreshMarkerData only once, even though each list callback
@@ -125,6 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_detail_map, container, false);
+
+        // A view created after an earlier one was destroyed may draw again.
+        mToInterrupted = false;
 
         // A null or empty shopId leaves mShop null, so the mode depends on currentItem.
         if (shopId != null && !shopId.isEmpty()) {
@@ -187,27 +190,10 @@
     }
 
     void setAllShoptData(Boolean isConveni) {
-        // A pass that arrives while a stop is already pending returns at once instead of waiting
-        // too.
-        if (mIsRunning && mToInterrupted) {
-            return;
-        }
-        if (!mIsRunning) {
-            mIsRunning = true;
-        } else {
-            // Ask the running pass to stop and wait until it has finished
-            mToInterrupted = true;
-            // The running pass checks mToInterrupted after each 60 ms sleep between batches,
-            // clears mIsRunning and returns, which ends this wait.
-            while (mIsRunning) {
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                }
-            }
-            mToInterrupted = false;
-            mIsRunning = true;
-        }
+        // A new pass takes over at once: the pending batches of an earlier pass are dropped
+        // rather than waited for, so nothing sleeps on the UI thread.
+        stopAllShopPass();
+        mIsRunning = true;
 
         // Shops within radius 10000 of mLocation go first with clearing on, so that they replace
         // any earlier markers.
@@ -217,61 +203,93 @@
         
         List<Shop> list = Shop.getAll();
         if (list == null) {
-            // mIsRunning is cleared before returning, so a later pass does not wait forever.
+            // mIsRunning is cleared before returning, so the pass does not look busy forever.
             mIsRunning = false;
             return;
         }
 
-        // Add the remaining shops in batches of 10
-        int size = list.size();
-        // For example, with 25 shops the loop sends [0,10), [10,20) and [20,25), each appended
-        // with clearing off.
-        for (int startIdx = 0; startIdx < size; startIdx += 10) {
-
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
+        // Add the remaining shops in batches of SHOP_BATCH_SIZE, one every SHOP_BATCH_DELAY_MS.
+        // The list is copied because the batches are drawn later and read it by index.
+        postShopBatch(isConveni, new ArrayList<Shop>(list), 0);
+    }
+
+    /**
+     * Drops every batch still waiting from the running all-shops pass and marks it finished.
+     * Markers already drawn stay on the map.
+     */
+    void stopAllShopPass() {
+        mBatchHandler.removeCallbacksAndMessages(null);
+        mIsRunning = false;
+    }
+
+    /**
+     * Posts the batch that starts at startIdx. For example, with 25 shops the batches are
+     * [0,10), [10,20) and [20,25), each drawn 60 ms after the one before with clearing off.
+     */
+    private void postShopBatch(final Boolean isConveni, final List<Shop> list, final int startIdx) {
+        if (startIdx >= list.size()) {
+            mIsRunning = false;
+            return;
+        }
+        mBatchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while this batch was waiting.
+                if (mToInterrupted || mMapView == null) {
+                    mIsRunning = false;
+                    return;
+                }
+
+                int endIdx = startIdx + SHOP_BATCH_SIZE;
+                // Caps the last batch at the list size so subList does not go past the end.
+                if (endIdx > list.size()) {
+                    endIdx = list.size();
+                }
+
+                setMarkerDelay(isConveni, list.subList(startIdx, endIdx), false);
+                postShopBatch(isConveni, list, endIdx);
             }
-
-            // Checked before every batch, so a stop request takes effect within one batch.
-            if (mToInterrupted) {
-                mIsRunning = false;
-                return;
-            }
-
-            int endIdx = startIdx + 10;
-            // Caps the last batch at the list size so subList does not go past the end.
-            if (endIdx > list.size()) {
-                endIdx = list.size();
-            }
-
-            setMarkerDelay(isConveni, list.subList(startIdx, endIdx), false);
-        }
-
-        mIsRunning = false;
-    }
-
-    /**
-     * Hands the list and flags to onMapReady through a callback of this call's own, so a later
-     * call before the map answers does not take the place of this one's shops.
+        }, SHOP_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Draws the list without touching the camera or the map listeners. When the map is not ready
+     * yet, the list waits in a callback of this call's own, so a later call does not take the
+     * place of this one's shops.
      */
     void setMarkerDelay(final Boolean isConveni, final List<Shop> shopList, final boolean isClear) {
-        // After onDestroyView the MapView is null, so nothing is queued for a destroyed map.
+        // After onDestroyView the MapView is null, so nothing is drawn or queued for a destroyed
+        // map.
         if(mMapView == null){
             return;
         }
-        // Each call queues its own callback, and the values it captured are written to the fields
-        // just before onMapReady reads them.
+        if (googleMap != null) {
+            drawShopMarkers(googleMap, isConveni, shopList, isClear);
+            return;
+        }
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                DetailMapFragment.this.isShowConveni = isConveni;
-                DetailMapFragment.this.shopList = shopList;
-                DetailMapFragment.this.isClear = isClear;
-                DetailMapFragment.this.onMapReady(googleMap);
+                drawShopMarkers(googleMap, isConveni, shopList, isClear);
             }
         });
 
+    }
+
+    /**
+     * Null isConveni selects arrow markers; any non-null value selects addShopMarker with this
+     * flag. isClear decides whether earlier markers are cleared.
+     */
+    private void drawShopMarkers(GoogleMap map, Boolean isConveni, List<Shop> shops,
+            boolean isClear) {
+        if (map == null || shops == null) {
+            return;
+        }
+        if (isConveni == null) {
+            MapUtil.addShopMarkerIsArrow(map, shops, true, isClear, mujiPrefs);
+        } else {
+            MapUtil.addShopMarker(map, shops, true, isConveni, null, isClear, false, mujiPrefs);
+        }
     }
 
     void setMarkerDelay(Boolean isConveni, int mode) {
@@ -285,8 +303,7 @@
             return;
         }
 
-        // While an earlier all-shops pass is being told to stop, requests in every mode are
-        // ignored.
+        // Once the view has been torn down, requests in every mode are ignored.
         if (mToInterrupted) {
             return;
         }
@@ -361,6 +378,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending batches would draw onto the map of a view that is gone, so they are dropped,
+        // and the next view asks for its markers again once its own map is ready.
+        stopAllShopPass();
+        mToInterrupted = true;
+        googleMap = null;
+        mMarkersRequested = false;
         if (mMapView != null) {
             mMapView.onDestroy();
             // Nulling the view makes later setMarkerDelay calls return early.
@@ -390,8 +413,9 @@
     }
 
     /**
-     * Called both by the MapView and by every setMarkerDelay callback, so each run sets the
-     * listeners again and centres the camera again.
+     * Called by the MapView once its map is ready: sets the listeners, centres the camera and
+     * asks for the markers. Shop lists are drawn by drawShopMarkers, so loading them never moves
+     * the camera back.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -460,18 +484,7 @@
             refreshMarkerData(isConveni);
         }
         
-        // Draws the list handed over by the latest callback, with isClear deciding whether earlier
-        // markers are cleared.
-        if (this.shopList != null) {
-            if (isShowConveni == null) {
-                MapUtil.addShopMarkerIsArrow(googleMap, this.shopList, true,
-                        isClear, mujiPrefs);
-            } else {
-                
-                MapUtil.addShopMarker(googleMap, this.shopList, true,
-                        isShowConveni, null, isClear, false, mujiPrefs);
-            }
-        }
+        // Shop lists are drawn by drawShopMarkers as they arrive, not here.
         
         }
     }
